The vendor list can show wrong information on a row, and tapping a row can open the wrong vendor. When no label response is loaded, a recycled row keeps the tag label of whatever vendor it showed before, so a freelance vendor can appear labelled as a company, or the reverse, even though the background changes. Tapping a row also uses the position the row had when it was last bound, which is wrong after items are removed or moved. A tap then opens a different vendor's details or crashes. Each row should show only its own vendor's label, and a tap should always open the vendor that row shows.

Two things in the row binding go wrong, and both come from how a recycled holder is treated. The first is the tag label. Today the bind checks `getTag() == 0`. In each branch it calls `txtTag.setText` only when `MyApplication.getInstance().getGetLabelResponse()` is not null, and then it sets the background. The existing comment admits the gap: with no label response, the text from the holder's previous bind stays on screen while the background changes to match the new row. A row can end up with the rectangle background of a freelancer under the company label text, which is plainly wrong information.

The second is the click listener. It is an anonymous `View.OnClickListener` created inside `onBindViewHolder`, and it captures the `position` parameter of that bind. RecyclerView does not promise to rebind a holder whenever its position changes. After a removal or move notification, holders whose contents did not change keep their old binding and are only shifted. The captured index is then stale. Tapping the row calls `companyList.get(position)` with an index that now belongs to another vendor, or that lies past the end of the list.

Here is a concrete case for the click. Take a list of vendors A, B and C, with C's holder bound at position 2. The caller removes A and notifies a single removal at 0. C's holder moves up but is not rebound, so its listener still holds 2. The list now has two entries, so `companyList.get(2)` throws an IndexOutOfBoundsException and the tap crashes the screen. If a vendor were inserted instead, the same tap would start `CompanyDetailActivity` with the neighbouring vendor's id, name and contact extras. The caller probably refreshes with a full data-set change today, which hides the problem. Any finer-grained update would expose it, and the adapter should not depend on which notification its caller happens to use.

For the click, I want the vendor to be resolved at the moment of the tap, from the holder's current adapter position. The holder already knows this through `getAdapterPosition()`. The natural home for the listener is then the ViewHolder constructor, which runs once per inflated row, and not `onBindViewHolder`, which runs on every bind and allocates a fresh anonymous listener each time. `CompanyNameViewHolder` is an inner, non-static class, so it can reach `companyList` and `context` directly. The body of the listener stays the same apart from where the index comes from. A simpler alternative is to keep the listener in bind and read `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps allocating a listener per bind and splits the row's behaviour across two places for no benefit. Setting it once in the holder is the usual RecyclerView shape and matches the holder's job of wiring up a row once.

One edge case matters for the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged()` has been called and layout has not run yet. In that window there is no reliable vendor behind the row, so the tap should do nothing instead of guessing. Calling `companyList.get(-1)` would throw. The new listener returns early on `NO_POSITION`. Otherwise it reads the vendor once into a local and builds the same intent with the same extra keys in the same order: "company_id", "tag", "companyName", "website", "logo", "bio", "location", "longitude", "latitude", "email", "phoneNumber", and "isCompanyList" set to true. `CompanyDetailActivity` reads these keys, so none of them change.

For the tag label, the fix is to write the text on every bind, whatever the state of the label response. I compute the label first. It stays null when the response is missing, and otherwise it is `getCompany()` or `getFreelance()` depending on whether the tag is 0. Then I call `setText` unconditionally. Passing null to `TextView.setText` clears the view, so a missing response now shows an empty tag with the right background and never another vendor's label. I considered hiding `lltag` when there is no label. That would change the layout of the row, though, and the bind would then also need to un-hide it, which is more surface than the bug needs. Clearing the text is the smallest change that removes the wrong information.

Here is an example for the tag. A holder first binds a vendor with tag 0 while the label response is loaded, so it shows the text from `getCompany()` on the capsule background. Later the label response is null, and the holder is recycled for a vendor with tag 1. Under the present lines the text stays the company label and the background becomes the rectangle. Under the new lines the text is cleared and the background becomes the rectangle. If the response is loaded at that point, the present and new lines both show the `getFreelance()` text, so nothing changes in the normal case.

The company/freelance decision itself stays as it is. Only tag 0 is a company, and any other value such as 1 or 2 takes the freelance branch. The existing comment explaining that remains true. I keep that decision in a single boolean so that the label choice and the background choice cannot drift apart. While touching the bind, I also read the vendor once into a local instead of calling `companyList.get(position)` for every field. This is only for readability in the same method and changes no value.

Some comments have to follow the change. The comment about the tag keeping its earlier text becomes false, so it is replaced by one saying the label is written on every bind and cleared when no response is loaded. The comment about a new listener capturing the bind's position goes away with the listener. The ViewHolder's javadoc now says it also installs the row's click listener once and resolves the vendor at tap time. The class header still holds as written: tapping the row's company layout still opens `CompanyDetailActivity` with the vendor's fields and "isCompanyList" true.

Nothing public changes. The constructor signature that `VendorsActivity` uses, taking the activity and the vendor list, is untouched. The adapter still shows the caller's own list and still reports `companyList.size()` as its count. The view IDs and drawables are the same. The only changes a user can notice are the two fixes: no leftover label text, and taps that always match the row.

A test should pin down both behaviours. For the label, bind a holder with tag 0 while a label response is present, then clear the response and rebind the same holder with a tag 1 vendor. Assert that `txtTag` is empty and that the background is the rectangle drawable. For the click, populate three vendors, lay them out, remove the first with a single-item removal notification, and perform a click on the holder that shows the third vendor. Assert that the started intent carries that vendor's "company_id" and that no exception is thrown. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -51,48 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyNameViewHolder holder, int position) {
 
-        holder.txtAboutCompany.setText(companyList.get(position).getBio());
-        holder.txtCompanyName.setText(companyList.get(position).getCompanyName());
-        Picasso.get().load(companyList.get(position).getLogo()).into(holder.imgCompany);
+        GetVendorListResponse.DataBean vendor = companyList.get(position);
+        holder.txtAboutCompany.setText(vendor.getBio());
+        holder.txtCompanyName.setText(vendor.getCompanyName());
+        Picasso.get().load(vendor.getLogo()).into(holder.imgCompany);
 
         // Only tag 0 counts as a company; any other value, such as 1 or 2, takes the freelance
         // branch.
-        if (companyList.get(position).getTag() == 0) {
-            // When no label response is loaded, setText is skipped and the tag keeps its earlier
-            // text, which on a recycled holder can be the previous row's label; the background is
-            // still updated.
-            if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                holder.txtTag.setText(MyApplication.getInstance().getGetLabelResponse().getCompany());
-            }
+        boolean isCompany = vendor.getTag() == 0;
+        // The tag text is written on every bind and cleared when no label response is loaded, so
+        // a recycled holder never keeps the previous row's label.
+        CharSequence tagLabel = null;
+        if (MyApplication.getInstance().getGetLabelResponse() != null) {
+            tagLabel = isCompany
+                    ? MyApplication.getInstance().getGetLabelResponse().getCompany()
+                    : MyApplication.getInstance().getGetLabelResponse().getFreelance();
+        }
+        holder.txtTag.setText(tagLabel);
+        if (isCompany) {
             holder.lltag.setBackground(context.getResources().getDrawable(R.drawable.language_capsule_button));
         } else {
-            if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                holder.txtTag.setText(MyApplication.getInstance().getGetLabelResponse().getFreelance());
-            }
             holder.lltag.setBackground(context.getResources().getDrawable(R.drawable.company_name_rectangle));
         }
-        // A new listener is set on each bind and captures that bind's position to look up the
-        // vendor when tapped.
-        holder.linearLayoutCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CompanyDetailActivity must read these same extra keys; the location, coordinates
-                // and contact fields are passed exactly as the vendor model returns them.
-                context.startActivity(new Intent(context, CompanyDetailActivity.class)
-                        .putExtra("company_id", companyList.get(position).getId())
-                        .putExtra("tag", companyList.get(position).getTag())
-                        .putExtra("companyName", companyList.get(position).getCompanyName())
-                        .putExtra("website", companyList.get(position).getWebsite())
-                        .putExtra("logo", companyList.get(position).getLogo())
-                        .putExtra("bio", companyList.get(position).getBio())
-                        .putExtra("location", companyList.get(position).getLocation())
-                        .putExtra("longitude", companyList.get(position).getLongitude())
-                        .putExtra("latitude", companyList.get(position).getLatitude())
-                        .putExtra("email", companyList.get(position).getEmail())
-                        .putExtra("phoneNumber", companyList.get(position).getPhoneNumber())
-                        .putExtra("isCompanyList", true));
-            }
-        });
     }
 
     @Override
@@ -101,7 +81,8 @@
     }
 
     /**
-     * Caches the row's text, image and layout views once per inflated row.
+     * Caches the row's text, image and layout views once per inflated row, and installs the row's
+     * click listener once; the tapped vendor is resolved from the holder's current adapter position.
      */
     public class CompanyNameViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +99,34 @@
             txtTag = itemView.findViewById(R.id.txtTag);
             lltag = itemView.findViewById(R.id.lltag);
 
+            // The position is read when tapped, not captured at bind time, so a row that has moved
+            // or been removed since its last bind never opens another vendor.
+            linearLayoutCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetVendorListResponse.DataBean vendor = companyList.get(position);
+                    // CompanyDetailActivity must read these same extra keys; the location, coordinates
+                    // and contact fields are passed exactly as the vendor model returns them.
+                    context.startActivity(new Intent(context, CompanyDetailActivity.class)
+                            .putExtra("company_id", vendor.getId())
+                            .putExtra("tag", vendor.getTag())
+                            .putExtra("companyName", vendor.getCompanyName())
+                            .putExtra("website", vendor.getWebsite())
+                            .putExtra("logo", vendor.getLogo())
+                            .putExtra("bio", vendor.getBio())
+                            .putExtra("location", vendor.getLocation())
+                            .putExtra("longitude", vendor.getLongitude())
+                            .putExtra("latitude", vendor.getLatitude())
+                            .putExtra("email", vendor.getEmail())
+                            .putExtra("phoneNumber", vendor.getPhoneNumber())
+                            .putExtra("isCompanyList", true));
+                }
+            });
+
         }
     }
 }
